The plant holds a first and a last day for its invoice remark and a time zone ID, but only as raw values. Every caller has to compare the days itself and settle what a missing day means, and nothing connects the period to the calendar day at the site. A server in another zone can therefore be a day off around midnight. The plant should say whether its remark applies on a given day or at a given moment, and whether the period is over, using its own local day. A missing or unknown time zone must not silently become GMT. Existing accessors keep working as they do.

The plant stores the invoice remark period as two plain java.sql.Date fields, invoiceRemarkStartDate and invoiceRemarkEndDate, and neither carries a comment. Nothing at the fields says whether the last day still counts, or what it means when one of them is null. The time zone is a String described only as the default for the plant's workstations. These three values together answer one business question, whether the remark applies today at this site, yet the class leaves that answer to whoever reads them.

I know that one invoice export reads both days from the plant as a minimum and a maximum date, so the comparison lives on the caller's side. How it treats a null bound still has to be checked before it moves to the new question. I leave that caller alone here; the aim is to give the rule one home next to its data, so that a second consumer does not have to invent its own reading of the same two fields.

The first decision is the meaning of the period. I take both days as inclusive, which is the natural reading of a start date and an end date kept by day. A plant with neither day set has no period, so the remark never applies. A plant with only one of them has a period that is open on the other side. hasInvoiceRemarkPeriod states the first rule on its own, because otherwise two null bounds would look like a period that is open on both sides and always applies.

The second decision is how to compare. A java.sql.Date is still a millisecond value underneath, and one built from a current time carries hours. Take a last day of 2024-03-31 at midnight and a day value of 2024-03-31 at 15:00. Compared as instants, the second lies after the first and the last day is lost. getDayNumber reduces each to year, month and day, so both become 20240331, and the test for less than or equal holds.

The numbers it produces are only for ordering. Year times ten thousand plus month times a hundred plus day sorts exactly as the calendar does, which is all that isInvoiceRemarkDay and isInvoiceRemarkPeriodOver need. It would be wrong for counting the days between two dates, so I keep the helper private and say in its comment what it is for. It reads the value in the default zone of the running program, because that is how java.sql.Date is normally filled and displayed.

The third decision concerns moments. An invoice run happens at an instant, and the site's day at that instant depends on its zone. Suppose the program runs in Europe/Paris, the plant has America/New_York and the period is 2024-03-01 to 2024-03-31. At 02:00 on 1 April in Paris it is 20:00 on 31 March in New York. A caller that takes the server's day gets 2024-04-01 and finds it past the last day, while at the plant the remark still applies.

With the new methods that moment goes through getLocalDate first. It reads year, month and day from a calendar in the plant's zone and rebuilds the same day at the start of the day in the program's default zone. The result is a java.sql.Date that prints as 2024-03-31 and has the same shape as the stored bounds. isInvoiceRemarkDayAt then answers true and isInvoiceRemarkPeriodOverAt answers false, and both simply reuse the rule that works on days.

I take the moment as a Timestamp and give those methods names ending in At. The difference matters, since a Date here stands for a day that is already settled and must not be shifted between zones, while a Timestamp is an instant that must be. Passing java.util.Date for both would let a day slip into the moment variant, because java.sql.Date extends it. With Timestamp the compiler refuses that mix-up, and the class needs no fully qualified names.

Turning the zone ID into a TimeZone has a trap. TimeZone.getTimeZone does not fail on an ID that it does not know; it returns GMT. A misspelt value such as Amerika/New_York would quietly move the plant's day to Greenwich. resolveTimeZone therefore accepts a GMT result only if the plant really asked for GMT, and otherwise falls back to the zone of the running program. The same fallback covers a null and a blank ID, which probably occur for plants where nobody has chosen a zone.

Throwing on an unknown ID is the obvious alternative, but the setter accepts any text today, so saved plants may hold anything. An exception in the middle of an invoice run would be a harsh answer to a setting that the plant accepts without any check. Checking in setTimezone is no better, since loading such a plant could then start to fail. The fallback gives the server's day, which is what a caller that ignores the plant's zone would use anyway.

I deliberately call the method resolveTimeZone and not a getter, and I add no field for the resolved zone. The class is serializable with a fixed serialVersionUID, and a plain getter without arguments could be picked up as a property by code that walks over beans. Whether anything does that with plants is still to be checked, but the name avoids the question at no cost. Looking the zone up on each call is cheap and always follows the current value of timezone.

A period whose first day lies after its last needs no special case. No day can satisfy both comparisons, so isInvoiceRemarkDay is false throughout, while isInvoiceRemarkPeriodOver looks only at the last day. That second method exists because a plain false does not tell a period that has yet to begin from one that has ended, and a person maintaining the plant has to act only on the latter. Without a last day the period never ends.

The comments need to follow. The two date fields get their meaning spelled out, including the open side, and the timezone comment can no longer mention workstations alone. The description of fillDefaultValues should say that it leaves the time zone and the remark period alone. A plant not found in the database still has to be usable, and with nothing set it falls back to the program's zone and has no remark day, so no new default is required there.

Tests should pin the first and last day as inside, the days just before and after as outside, each bound missing alone, and both missing. One case should give a day value with a time of 15:00 on the last day. The New York example should run with the default zone set to Europe/Paris and restored afterwards, since getLocalDate depends on it. For zones I would check a valid ID, GMT itself, a misspelt ID and null, the last two against TimeZone.getDefault.

@@ -8,10 +8,15 @@
 import obvatia.bl.customer.Language;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plant (laundry site) with its address, language and invoicing settings; the owner of business units, departments and employees.
+ * It also knows which calendar day it is at the site and whether the invoice remark applies on that day.
  */
 public class Plant extends PersistentObjectDesc {
 
@@ -27,7 +32,9 @@
 	private String eMail;
 	private String webSite;
 	private boolean active;
+	/** first day on which the invoice remark applies; null if the period is open at its start */
 	private Date invoiceRemarkStartDate;
+	/** last day on which the invoice remark applies; null if the period is open at its end */
 	private Date invoiceRemarkEndDate;
 	private TurnoverGroup creditSqueezeTurnoverGroup;
 	private TurnoverGroup roundAmntTurnoverGroup;
@@ -38,7 +45,7 @@
 	private MyUniformAssistantImage myUniformAssistantImage = new MyUniformAssistantImage(-1);
 	/** percentage of the finance charge on overdue statements */
 	private double financeChargePercentage;
-	/** time zone ID of the plant, the default of its workstations */
+	/** time zone ID of the plant, the default of its workstations; it also decides the calendar day at the plant */
 	private String timezone;
 	/** format of the keyword file written beside exported PDF documents (1 or 2) */
 	private int keywordFileFormat;
@@ -147,6 +154,61 @@
 		this.invoiceRemarkEndDate = invoiceRemarkEndDate;
 	}
 
+	/**
+	 * Tells whether the plant has an invoice remark period; one of its two days is enough.
+	 *
+	 * @return false if neither the first nor the last day is set
+	 */
+	public boolean hasInvoiceRemarkPeriod() {
+		return invoiceRemarkStartDate != null || invoiceRemarkEndDate != null;
+	}
+
+	/**
+	 * Tells whether the invoice remark applies on a day. The first and the last day belong to the period,
+	 * a missing one leaves the period open on that side. Without any period the remark never applies.
+	 *
+	 * @param day calendar day; a time of day in it is ignored
+	 */
+	public boolean isInvoiceRemarkDay(Date day) {
+		if (!hasInvoiceRemarkPeriod()) {
+			return false;
+		}
+		int dayNumber = getDayNumber(day);
+		if (invoiceRemarkStartDate != null && dayNumber < getDayNumber(invoiceRemarkStartDate)) {
+			return false;
+		}
+		return invoiceRemarkEndDate == null || dayNumber <= getDayNumber(invoiceRemarkEndDate);
+	}
+
+	/**
+	 * Tells whether the invoice remark applies on the day that it is at the plant at a moment.
+	 *
+	 * @param moment point in time, independent of any time zone
+	 * @see #isInvoiceRemarkDay(Date)
+	 */
+	public boolean isInvoiceRemarkDayAt(Timestamp moment) {
+		return isInvoiceRemarkDay(getLocalDate(moment));
+	}
+
+	/**
+	 * Tells whether the invoice remark period has ended before a day. A period without a last day never ends.
+	 *
+	 * @param day calendar day; a time of day in it is ignored
+	 */
+	public boolean isInvoiceRemarkPeriodOver(Date day) {
+		return invoiceRemarkEndDate != null && getDayNumber(day) > getDayNumber(invoiceRemarkEndDate);
+	}
+
+	/**
+	 * Tells whether the invoice remark period has ended before the day that it is at the plant at a moment.
+	 *
+	 * @param moment point in time, independent of any time zone
+	 * @see #isInvoiceRemarkPeriodOver(Date)
+	 */
+	public boolean isInvoiceRemarkPeriodOverAt(Timestamp moment) {
+		return isInvoiceRemarkPeriodOver(getLocalDate(moment));
+	}
+
 	public TurnoverGroup getCreditSqueezeTurnoverGroup() {
 		return creditSqueezeTurnoverGroup;
 	}
@@ -203,6 +265,48 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Finds the time zone that belongs to the time zone ID of the plant.
+	 *
+	 * @return the time zone of the plant, or that of the running program if the ID is missing or unknown
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timezone != null) {
+			String zoneId = timezone.trim();
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// an unknown ID yields GMT without any error, so GMT only counts if the plant asks for it
+			if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(zoneId)) {
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Returns the calendar day that it is at the plant at a moment.
+	 *
+	 * @param moment point in time, independent of any time zone
+	 * @return the day as a date without time of day, in the time zone of the running program like any other SQL date
+	 */
+	public Date getLocalDate(Timestamp moment) {
+		Calendar local = new GregorianCalendar(resolveTimeZone());
+		local.setTime(moment);
+		Calendar day = new GregorianCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return new Date(day.getTimeInMillis());
+	}
+
+	/**
+	 * Turns a date into a number of the form yyyymmdd, to put days in order regardless of their time of day.
+	 */
+	private static int getDayNumber(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getKeywordFileFormat() {
 		return keywordFileFormat;
 	}
@@ -214,6 +318,8 @@
 	/**
 	 * Sets empty defaults so that a plant that is not found in the database can still be used:
 	 * empty texts, an empty address, active and without departments.
+	 * The time zone and the invoice remark period are left alone; as long as they are not set, the plant
+	 * follows the time zone of the running program and has no invoice remark day.
 	 */
 	public void fillDefaultValues() {
 		code = "";
